The gallery can load only one inline image of a mail at a time, and each load replaces the one before, so a mail with several inline images cannot be browsed like its ordinary attachments. Let a caller hand over several inline image cids and get all matching attachments as one list, in the given order and without repeats. Loading a single cid must behave as it does now.

`loadAttachment` takes one `attachmentCid`, decodes it, looks up one attachment and posts a list that holds either that attachment or nothing. The list type suggests a gallery of several pages, but for inline images it never has more than one. Calling the method in a loop does not help: each call launches its own coroutine and posts its own list to `attachmentsLiveData`, so a later post replaces an earlier one, and on a background dispatcher the order of those posts is not fixed. The values have to be gathered inside one coroutine and posted once.

I add `loadInlineAttachments`, which takes a list of encoded cids, and let `loadAttachment` call it with a list of one. The alternative is to keep the single lookup as it is and write a second method beside it, but then the decoding, the `cid:` handling and the failure path would exist twice and could drift apart. The gallery activity calls `loadAttachment` with one selected cid, so that signature stays. Having the activity pass more cids is a separate step, because it first has to collect them.

Take two cids that decode to `cid:a` and `cid:b`, both with a match. Today two calls post a list with only the first attachment and a list with only the second, and the observer ends up with whichever comes last. With the new method one list arrives with both, in the order given. For a single cid decoding to `cid:a`, the result is a one-element list on a match and an empty list otherwise, under the old and the new lines alike.

The same image can be referenced twice in a mail body, so I remove repeats after decoding, when the values are comparable as real cids. A cid without a match is left out, so one missing image does not hide the others. An exception is different: if decoding or a lookup throws, the whole load posts an empty list, which keeps to the rule in the header comment that every failure path does so. An empty input also posts an empty list, which observers read as failure, so callers should not ask for nothing. I read `selectedMailId` once per load, so that a `setMailId` call halfway through cannot mix attachments of two mails. The log text for a failure stays the same for one cid, since joining a single element gives just that element.

The header comment speaks of "either load" and "both", which is no longer right with a third entry point, so it needs rewording. Tests should pin down the order for two matches, a missing cid between two found ones, a repeated cid giving one entry and one lookup, and an exception on the second lookup giving an empty list. Two more should hold `loadAttachment` to its present results for a match and for no match.

@@ -1,7 +1,7 @@
 /*
  * Loads a mail's attachments on a background dispatcher and publishes them through
- * attachmentsLiveData, which the gallery observes. setMailId must be called before either load,
- * because both read selectedMailId. Every failure path posts an empty list rather than an error,
+ * attachmentsLiveData, which the gallery observes. setMailId must be called before any load,
+ * because they all read selectedMailId. Every failure path posts an empty list rather than an error,
  * so observers treat empty as failure. The dispatcher and the Base64 wrapper can be replaced
  * through the constructor.
  */
@@ -50,22 +50,32 @@
     }
 
     fun loadAttachment(attachmentCid: String) {
+        loadInlineAttachments(listOf(attachmentCid))
+    }
+
+    /**
+     * Loads several inline attachments and posts them as one list, in the order of
+     * [attachmentCids]. A cid that occurs more than once is loaded only once.
+     */
+    fun loadInlineAttachments(attachmentCids: List<String>) {
         viewModelScope.launch(backgroundDispatcher) {
             try {
-                // The cid arrives as URL-safe Base64; after decoding, everything up to and
+                // Read once, so that all attachments of one load belong to the same mail.
+                val mailId = selectedMailId
+
+                // Each cid arrives as URL-safe Base64; after decoding, everything up to and
                 // including the first "cid:" is dropped. For example, decoded text "cid:abc" gives
                 // "abc", and text without "cid:" is kept whole.
-                val cid = base64Wrapper.decode(attachmentCid, Base64.URL_SAFE).substringAfter("cid:")
-                val attachment = attachmentProviderClient.getAttachmentByCid(selectedMailId, cid)
+                val cids = attachmentCids
+                    .map { base64Wrapper.decode(it, Base64.URL_SAFE).substringAfter("cid:") }
+                    .distinct()
 
-                // A missing match posts an empty list, the same as a failure.
-                if (attachment != null) {
-                    attachmentsLiveData.postValue(listOf(attachment))
-                } else {
-                    attachmentsLiveData.postValue(listOf())
-                }
+                // A cid without a match is left out. If none match, the list is empty, the same as
+                // for a failure.
+                val attachments = cids.mapNotNull { attachmentProviderClient.getAttachmentByCid(mailId, it) }
+                attachmentsLiveData.postValue(attachments)
             } catch (e: Exception) {
-                Timber.e(e, "Couldn't load attachments for cid %s", attachmentCid)
+                Timber.e(e, "Couldn't load attachments for cid %s", attachmentCids.joinToString())
                 attachmentsLiveData.postValue(emptyList())
             }
         }
